The shop diagnosis screen can show detection status that is no longer true. After the screen cancels status polling, an answer that was already on its way still reaches the view. When polls overlap, an older answer can arrive after a newer one and overwrite it. After a new detection starts, a pending poll for the previous detection can still report. The view should only get status from the latest poll that is still live. Answers from cancelled, superseded or previous-detection polls should be dropped.

Today the presenter passes each status poll straight to the model with a fresh DetectStatusCallback. It keeps no record of which callback belongs to which poll. The callback is a non-static inner class. Whenever the model calls requestSuccess or requestFailure, it goes straight to mView.getDetectStatusSuccess or mView.getDetectStatusFailure. The comments already say this: nothing prevents repeated polling, and each callback reports to the view on its own. getDetectStatusRequestCancel only calls mModel.cancelGetDetectStatusRequest(). Whether a pending callback still reaches the view after cancel is left entirely to the model.

That causes three concrete problems on a status screen.

First, cancelling does not guarantee silence. The presenter cannot stop a callback it never tracked. If the model's cancel does not reliably suppress an in-flight answer, the view can receive a status or a failure after it asked to stop. That is most likely when the request is already done and only the delivery is pending.

Second, overlapping polls can deliver out of order. Say the view polls detectId "d1" twice, and the second request returns first with a finished status. The first then arrives late with an earlier running status. Today the view gets finished and then running, so the screen goes backwards. Both callbacks are equally entitled to call mView, so the last one to arrive wins, not the last one issued.

Third, startDetect does nothing about pending polls. Its comment says the detectId for later polls must come from the caller. A poll issued for the previous detection can therefore still be in flight when a new detection starts. Its answer then lands in getDetectStatusSuccess and looks like the new detection's status.

All three share one root cause. Nothing decides which status answer is still allowed to reach the view. My fix is for the presenter to track the single current status callback in a field. Issuing a poll makes the new callback current. Cancelling, or starting a new detection, clears the field. A callback delivers to the view only if it is still the current one, and it clears the field when it does, so a finished request is not tracked any longer. Any other callback returns silently.

I considered giving each callback a cancelled flag and marking it from the presenter. But an identity check against one field already expresses "latest live poll", and it needs no per-callback state. I also considered comparing detectIds. That would not help with two overlapping polls for the same id, and the presenter does not remember the id returned by startDetect anyway. I also do not want to move cancellation into the presenter in place of the model. mModel.cancelGetDetectStatusRequest() still runs so the network work stops. The presenter only adds the guarantee about what the view hears.

Order matters in getDetectStatusRequestCancel. I clear the current callback before calling the model's cancel. If the model probably reports a cancelled request through requestFailure synchronously, that failure is then already stale and is dropped, instead of reaching the view as a status failure the view itself caused. In getDetectStatus I likewise store the new callback before handing it to mModel.getDetectStatus. That way a model that answers synchronously still finds the callback current.

In the new code, the two examples go like this. With two overlapping polls for "d1", the second call to getDetectStatus replaces the first callback. The second answer (finished) is delivered and clears the field. The first answer (running) then finds it is not current and is dropped, so the view ends on finished. With cancel followed by a late answer, the field is null after cancel, so the late requestSuccess or requestFailure returns without touching mView. For startDetect followed by a late answer to a poll from before it, the field is cleared at startDetect, so that answer is dropped too. A poll the view issues after startDetect becomes current and reports normally.

Some edge cases need checking. If the model ever calls the same callback twice, only the first call is delivered, because delivery releases the field. That seems right for one request and one answer. A failure counts as an answer just like a success, so a failed current poll reports getDetectStatusFailure exactly once. Then the next poll the view issues proceeds normally. The other three requests are not touched. Online devices, detect items and startDetect's own callback still deliver as they do now. Only the status path gains the rule, because it is the only one that is polled repeatedly and can be cancelled. Threading is left as it is: the callbacks are probably invoked on the main thread, like the view methods they call. The field needs no synchronisation beyond what the current mView access already assumes.

Comments have to change with the code. The class header says cancellation is done only through the model, and the comments on getDetectStatus and getDetectStatusRequestCancel say nothing stops repeated or cancelled callbacks from reporting. Those statements would become false, so I rewrite them to describe the new rule. The startDetect comment gains a sentence on why it discards a pending poll. The rest of the class, the constructor's model assignment and all public method signatures stay unchanged. The fragment still builds the presenter with new ShopDiagnosisPresenter(this), exactly as today.

A test should use a fake model that captures the callbacks handed to getDetectStatus without answering them. It should then pin down four cases. After two polls, answering the first callback reaches no view method, and answering the second reaches getDetectStatusSuccess once. After getDetectStatusRequestCancel, answering the pending callback, with success or failure, reaches nothing, and the model's cancel is still invoked. After startDetect, a callback captured before it is silent, and a poll issued afterwards delivers. A current poll's failure reaches getDetectStatusFailure with the same reqType and failureMsg the model gave.

@@ -3,8 +3,10 @@
  * each outcome back. It exposes four requests: the shop's online devices, the supported detect
  * items, starting a detection, and polling a detection's status. Each request has its own inner
  * callback that maps success and failure onto a dedicated pair of view methods. Only the status
- * request can be cancelled, and that is done through the model. The callbacks are non-static inner
- * classes, so they read the enclosing presenter's mView at the moment the model answers.
+ * request can be cancelled. The model is asked to stop the request, and the presenter also drops
+ * any status answer that belongs to a cancelled, superseded or previous-detection poll, so only the
+ * latest live poll reaches the view. The callbacks are non-static inner classes, so they read the
+ * enclosing presenter's mView at the moment the model answers.
  */
 package fenbevel.shopmanage;
 
@@ -24,6 +26,10 @@
 import fenbevel.shop.ShopDiagnosisModel;
 
 public final class ShopDiagnosisPresenter extends BasePresenter<IShopDiagnosisFragmentView, IShopDiagnosisFragmentModel> implements IShopDiagnosisFragmentPresenter {
+
+    // The status callback whose answer may still reach the view. Replaced by every new poll, and
+    // cleared on cancel, when a new detection starts, or once that callback has answered.
+    private DetectStatusCallback mDetectStatusCallback;
 
     public ShopDiagnosisPresenter(IShopDiagnosisFragmentView view) {
         super(view);
@@ -75,7 +81,9 @@
     public void startDetect(ShopDiagnosisRequest request) {
         // The String passed to startDetectSuccess is forwarded as-is and this presenter keeps no
         // copy of it. Any detectId later given to getDetectStatus must therefore come from the
-        // caller.
+        // caller. A status poll still pending at this point describes the previous detection, so
+        // its answer is discarded instead of being shown as the new detection's status.
+        discardPendingDetectStatus();
         mModel.startDetect(request, new ShopDiagnosisPresenter.StartDetectCallback());
     }
 
@@ -93,33 +101,60 @@
     }
     @Override
     public void getDetectStatus(String detectId) {
-        // Nothing here prevents repeated polling. Each call builds its own DetectStatusCallback,
-        // and each one reports to the view independently.
-        mModel.getDetectStatus(detectId, new ShopDiagnosisPresenter.DetectStatusCallback());
+        // Repeated polling is allowed, but each poll supersedes the previous one: only the most
+        // recently issued DetectStatusCallback may report to the view, so an older answer that
+        // arrives late cannot overwrite a newer status. The callback is made current before the
+        // model sees it, in case the model answers synchronously.
+        DetectStatusCallback callback = new ShopDiagnosisPresenter.DetectStatusCallback();
+        mDetectStatusCallback = callback;
+        mModel.getDetectStatus(detectId, callback);
     }
 
     @Override
     public void getDetectStatusRequestCancel() {
-        // Cancellation is left entirely to the model. The presenter holds no callback reference to
-        // detach, so whether a pending DetectStatusCallback still reaches the view depends on the
-        // model.
+        // The pending callback is discarded before the model is asked to cancel, so neither a late
+        // answer nor a failure reported for the cancellation itself reaches the view.
+        discardPendingDetectStatus();
         mModel.cancelGetDetectStatusRequest();
+    }
+
+    private void discardPendingDetectStatus() {
+        mDetectStatusCallback = null;
     }
 
     /**
      * The status arrives as a raw JSONObject and is passed to the view unparsed, so the view is
-     * responsible for reading its fields.
+     * responsible for reading its fields. Answers from a callback that is no longer current are
+     * dropped without touching the view.
      */
     private final class DetectStatusCallback extends BasePresenter<IShopDiagnosisFragmentView, IShopDiagnosisFragmentModel>.ModelCallback<JSONObject> {
 
         @Override
         public void requestSuccess(JSONObject object) {
+            if (!claimDelivery()) {
+                return;
+            }
             mView.getDetectStatusSuccess(object);
         }
 
         @Override
         public void requestFailure(int reqType, String failureMsg) {
+            if (!claimDelivery()) {
+                return;
+            }
             mView.getDetectStatusFailure(reqType, failureMsg);
+        }
+
+        /**
+         * Returns true only for the callback of the latest poll that has not been cancelled or
+         * superseded, and releases it so the presenter no longer tracks a finished request.
+         */
+        private boolean claimDelivery() {
+            if (mDetectStatusCallback != this) {
+                return false;
+            }
+            mDetectStatusCallback = null;
+            return true;
         }
     }
 }
